The four spin methods run through very different numbers of empty passes, from under a billion to nearly three billion, yet a caller gets nothing back. There is no telling how long a spin took, how many passes it stood for, or whether the runtime really worked through the loop or skipped it. As a diagnostic that is close to useless. Each spin should hand its caller the pass count, correct even beyond the int range, together with the elapsed time and a rate that makes the four comparable. Loop ranges stay as they are, and the spins still print nothing.

All four spin methods have the same shape: a void method around one for loop with an empty body, running from one int literal up to another. When the loop ends the method returns and everything about the run is gone. The only trace of the work is the wall-clock time that passed in the caller, and the caller has to think of measuring that for itself.

Even a caller who does wrap a clock around the call is missing half the picture, because the ranges differ a lot. spinThree covers 959942015 passes, spinTwo 1294552172, spinOne 1438008096 and spinFour 2919313271. Elapsed times for these say little side by side unless each is divided by its own count, and today those counts exist only in comments on two of the methods or in the reader's own arithmetic.

There is a second reason to want the measurement. A loop with an empty body is something a just-in-time compiler is free to drop, so a spin may finish almost at once on one runtime and take noticeable time on another. A rate shows the difference immediately: an absurdly high figure means the passes were not really executed. For a class made of small probes, that is probably the most interesting thing a spin can tell.

So I want each spin to return a small value holding the pass count and the elapsed nanoseconds, with a method that derives passes per microsecond. I call it SpinTiming and nest it in DateProbe, since nothing else has a reason to build one. Returning a bare long of nanoseconds would be shorter, but it leaves the caller to look up the count again, which is the awkward part. Printing the figures would add output that the spins do not produce today, so I leave that to the caller.

The count needs care. Computed in int arithmetic, the limit minus the first index for spinFour wraps round to -1375654025. The constructor therefore takes both bounds as int but widens the limit to long before subtracting, which gives 2919313271. Doing this in one place means no spin can get it wrong by itself. I also name the bounds as locals in every spin, so the loop and the count come from the same two values and cannot drift apart if somebody changes a range later.

I prefer deriving the count from the bounds to counting inside the loop. A counter in the body would change the very thing being measured, and the loops have no early exit, so a spin that returns has covered its whole range and the subtraction is exact. The bodies stay empty, and the index still starts and stops at the same numbers. I do document that the count describes the range, because a runtime that drops the loop does not physically execute those passes.

For the time I use System.nanoTime rather than System.currentTimeMillis. The millisecond clock can be adjusted while a spin runs, and it is too coarse for a loop that has been optimised away. nanoTime is meant for intervals. It can still return the same value twice, so an elapsed time of zero is possible. The rate is computed in double, so a zero divides to positive infinity instead of throwing, and that is a fair answer for a loop that took no measurable time. I state it in the comment so nobody takes it for a bug.

Take spinTwo as an example. Today it goes from 674281848 up to 1968834020 and the caller receives nothing. Afterwards the same call returns a timing whose passes is 1294552172, and if the run happens to take 647276086 nanoseconds, passesPerMicrosecond gives 2000.0. For spinFour, passes is 2919313271 whatever the time, where a careless int subtraction would have reported a negative number.

Going from void to a return value is harmless for source that calls a spin as a statement, as the result can simply be ignored. Already compiled classes that call one would need recompiling, because the return type is part of the method's descriptor. The methods are package-private, so that probably concerns this package at most, though a subclass overriding a spin as void would still have to be checked for. The header comment also says no fields exist, which the nested type makes false, so I reword it to say that the probe itself has none, and mention the timing there.

A test should pin the arithmetic without running long loops. Building a SpinTiming from -1855733972 and 1063579299 must give 2919313271 passes, which guards the widening. One with bounds 0 and 5000 and 1000 nanoseconds must give a rate of 5000.0, and one with zero nanoseconds must give positive infinity. For the spins themselves, it is enough to assert the exact count and that the elapsed time is not negative. Any upper limit on time, or any expected rate, would depend on the machine and on compiler warm-up, so I would keep such assertions out.

@@ -1,14 +1,41 @@
 /*
  * Bundles unrelated one-shot checks: static methods that each print a fixed line, and methods that
  * compare two later clock readings against a first one. Others hand back a fresh Date, always fail
- * with a wrapped exception, do nothing, or spin through an empty loop. No fields exist, so no
- * method reads anything another wrote and the order of calls does not matter.
+ * with a wrapped exception, do nothing, or spin through an empty loop and hand back its timing.
+ * The probe itself has no fields, so no method reads anything another wrote and the order of calls
+ * does not matter.
  */
 package aurora.vivid.wallpapers.diagnostics7;
 
 import java.util.Date;
 
 public class DateProbe {
+
+    /**
+     * Result of one spin. The pass count follows from the loop bounds, so it describes the range
+     * covered even when the runtime drops the empty loop instead of executing it.
+     */
+    static class SpinTiming {
+        final long passes;
+        final long elapsedNanos;
+
+        /**
+         * The bounds are those of the loop: first is included, limit is not. The subtraction is
+         * done in long, since the distance between two ints may not fit an int.
+         */
+        SpinTiming(int first, int limit, long elapsedNanos) {
+            this.passes = (long) limit - first;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * Makes spins of different length comparable. A very high rate hints that the loop was
+         * optimised away; with an elapsed time of 0 the result is positive infinity.
+         */
+        double passesPerMicrosecond() {
+            return passes * 1000.0 / elapsedNanos;
+        }
+    }
 
     /**
      * Static, and not named main, so it is no entry point. The args parameter is ignored and may
@@ -234,33 +261,49 @@
     /**
      * 1063579299 plus 1855733972 gives 2919313271 passes, a count beyond the int range even though
      * the int index itself never overflows. Declaring it before spinOne changes nothing, since no
-     * method calls another.
-     */
-    void spinFour() {
-        for (int index = -1855733972; index < 1063579299; index++) {
-        }
+     * method calls another. The count handed back is a long and holds the full value.
+     */
+    SpinTiming spinFour() {
+        int first = -1855733972;
+        int limit = 1063579299;
+        long startedAt = System.nanoTime();
+        for (int index = first; index < limit; index++) {
+        }
+        return new SpinTiming(first, limit, System.nanoTime() - startedAt);
     }
 
     Date sampleDateTen() {
         return new Date();
     }
 
-    void spinOne() {
-        for (int index = -597079521; index < 840928575; index++) {
-        }
+    SpinTiming spinOne() {
+        int first = -597079521;
+        int limit = 840928575;
+        long startedAt = System.nanoTime();
+        for (int index = first; index < limit; index++) {
+        }
+        return new SpinTiming(first, limit, System.nanoTime() - startedAt);
     }
 
     /**
      * 1968834020 minus 674281848 gives 1294552172 passes, with the index staying positive
      * throughout.
      */
-    void spinTwo() {
-        for (int index = 674281848; index < 1968834020; index++) {
-        }
-    }
-
-    void spinThree() {
-        for (int index = 597607711; index < 1557549726; index++) {
-        }
+    SpinTiming spinTwo() {
+        int first = 674281848;
+        int limit = 1968834020;
+        long startedAt = System.nanoTime();
+        for (int index = first; index < limit; index++) {
+        }
+        return new SpinTiming(first, limit, System.nanoTime() - startedAt);
+    }
+
+    SpinTiming spinThree() {
+        int first = 597607711;
+        int limit = 1557549726;
+        long startedAt = System.nanoTime();
+        for (int index = first; index < limit; index++) {
+        }
+        return new SpinTiming(first, limit, System.nanoTime() - startedAt);
     }
 }
